The add-books dialog only searches when the user presses the keyboard's Done action. Someone who types a title and waits sees the old list, with nothing to suggest another step is needed. Search should follow typing: once the user pauses, the list should show matches for what is in the field, without closing the keyboard. Done must keep searching at once. A pause should not repeat the search made last, including when the screen rotates. Fresh results should appear from the start of the list, so the best matches are not left scrolled out of sight.

At present the only route from the search field to the view model is the editor action listener. It calls onSearch when actionId equals IME_ACTION_DONE, and returns false for anything else. Nothing listens to the text itself, so a user who types "dune" and waits gets no Search event at all. Because the list stays as it was, the dialog looks as if it found nothing new.

The need is therefore a second trigger, driven by text changes, next to the existing one. The obvious naive form would send a Search on every character. Typing "dune" would then send "d", "du", "dun" and "dune", and the first three are queries nobody meant. So I want a delay that restarts with every change, and only the text left after the pause goes out. I pick 400 milliseconds, which is a judgement call: short enough to feel automatic, long enough that a word typed at a normal pace is usually one search.

I considered putting the delay in the view model, since that is where Search ends up. But the waiting concerns how someone types into this field, and Done has to skip it, so the dialog already holds both facts the decision needs. I also prefer not to widen the set of events for it. A small watcher class that owns the delay and the query searched last keeps this out of setupUi, which is already full of wiring. It takes its callback as a parameter, so it can be exercised without the dialog.

The watcher compares trimmed queries, because onSearch trims today and the two routes must agree on what a query is. Take "dune" already searched, followed by a trailing space. Under the present code nothing happens until Done, which sends "dune" again. With the watcher, the space yields "dune" once more, equal to the last query, so no timer starts. If the user types "dunes" and removes the "s" before the pause ends, the waiting search is dropped and nothing is sent, which is right because the list already belongs to "dune".

Done keeps its meaning. Typing "  dune " and pressing Done sends "dune" immediately today, and it still does. The difference is that any waiting search is cancelled first, so the same text does not go out a second time 400 milliseconds later. I deliberately do not suppress Done when the query is unchanged: it is an explicit request, it works that way now, and it gives the user a way to repeat a search that failed.

Clearing the field deserves a thought. After a search for "dune", an empty field is a different query, so the pause sends an empty Search. That is the same event Done on an empty field sends today, so the view model already receives it. A freshly opened dialog starts with an empty last query, so typing one letter and deleting it quickly sends nothing. I set no minimum length, since a single character can be a meaningful title in some languages.

Hiding the keyboard and clearing focus stay in onSearch only. If the typed route did either, the user would lose the keyboard in the middle of a title after every short hesitation, which would be worse than having no live search.

Rotation is the subtle case. The framework restores the text of the field after onViewCreated, and that restoration reaches a text watcher as if the user had typed. Without memory, every rotation with "dune" in the field would search again and lose the user's place. So I save the last query in the instance state and read it back before setupUi attaches the watcher. Restored text equal to it starts nothing. If the user rotates before the pause is over, the restored text differs from the saved query and the search still goes out.

There is a limit to that. If the whole process is killed, the saved query comes back along with the text, while the view model is probably new and knows only the Initial event. The field can then show a query the list does not reflect. That can happen today as well, since restored text triggers nothing now, and pressing Done resolves it. I accept it rather than trade it for a repeated search on every rotation.

When the view goes away the waiting search must go with it. onDestroyView currently only clears the binding, so I cancel the timer there. The callback does not read the binding, so it would not crash, but a closed dialog has no business starting a search. If the same dialog instance builds another view, the watcher is attached to the new field through setupUi.

The second half is where results appear. Today the list observer sets items and requests a build, and nothing there moves the list. A user scrolled far down who searches again can keep that position, and RecyclerView may also hold on to a row that exists in both the old and new results. With live search this would happen constantly. I detect the head load finishing, meaning listHeadLoading goes from true to false between two states, and treat that as a fresh first page. Loading further pages uses the separate listFootLoading field and does not trigger it.

Scrolling directly in the observer would be too early, because requestModelBuild may only schedule the work, and the old rows would still be laid out. The controller is an Epoxy one, judging by how it is built and attached, and it offers a callback for when a build has been applied, so I scroll there. The controller outlives a single view, so I register the callback once when it is created and read the nullable _binding inside it. A head load that fails also returns the list to the start, which seems acceptable. A dialog recreated after loading has finished never sees the transition, so it does not scroll by this route.

One thing outside the dialog has to be checked: whether the view model drops the result of an older search when a newer one starts. Two quick Done presses can raise the question already, but typing will make overlapping searches more common, and a slow answer for "du" must not overwrite "dune". BookshelfFragment opens the dialog with a no-argument constructor and supplies the shelf id through the Listener interface, and neither of those needs to change.

A test should drive the watcher with a controlled main looper. It should pin down that several changes within 400 milliseconds give one query, that surrounding spaces alone give none, that an immediate search cancels the waiting one, and that cancelling leaves nothing to fire. A test at dialog level should cover rotation with a searched query in the field, expecting no further Search, and a head load finishing on a scrolled list, expecting the first row to be in view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for books, check some in an endlessly scrolling list and submit them to the
  * bookshelf whose id the parent fragment supplies. Every user action is sent to the view model as
- * an event: search, scrolling near the end, checking a book, retry and submit. The dialog renders
+ * an event: search, scrolling near the end, checking a book, retry and submit. A search is sent
+ * once typing pauses, or at once when the keyboard's Done action is pressed. The dialog renders
  * two observed states. List state drives the progress bar and the list controller, and action
  * state drives the submit button, the success toast and dismissal. Failures from either state are
  * shown as a snackbar.
@@ -9,6 +10,10 @@
 package com.tornevia.android.bookbox.bookshelfaddbooks.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +61,35 @@
 
     /**
      * Created lazily, so one controller lives as long as the dialog instance. Its listener is
-     * reassigned in setupUi each time a view is built.
+     * reassigned in setupUi each time a view is built. The build callback is added only once, here,
+     * so it has to cope with the view being gone.
      */
     private val controller: BookshelfAddBooksController by lazy {
-        BookshelfAddBooksController()
+        BookshelfAddBooksController().apply {
+            addModelBuildListener { onListBuilt() }
+        }
     }
 
     private lateinit var listener: Listener
+
+    /**
+     * Turns typing in the search field into search events. It lives as long as the dialog instance
+     * and is attached to the new field each time a view is built.
+     */
+    private val searchWatcher = SearchInputWatcher(SEARCH_DELAY_MILLIS) { query ->
+        vm.handleEvent(BookshelfAddBooksEvent.Search(query))
+    }
+
+    /**
+     * Whether the list state rendered last was loading the head of the list. Compared with the next
+     * state to notice that a fresh first page has arrived.
+     */
+    private var wasHeadLoading = false
+
+    /**
+     * Set when the list has to be shown from its start once the next build is finished.
+     */
+    private var scrollToTopAfterBuild = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,14 +107,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the watcher is attached. The field gets its text back later, and that
+        // must not count as a new query.
+        savedInstanceState?.getString(KEY_LAST_QUERY)?.let {
+            searchWatcher.lastQuery = it
+        }
         setupUi()
         observeViewStateUpdates()
         // Sent after the UI and observers are set up, with the shelf id taken from the parent.
         vm.handleEvent(BookshelfAddBooksEvent.Initial(listener.bookshelfId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, searchWatcher.lastQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for typing to pause is pointless once the field is gone.
+        searchWatcher.cancel()
         // Drops the view references once the view is gone; the binding getter must not be used
         // after this.
         _binding = null
@@ -101,10 +140,9 @@
         with(binding) {
             inputText.clearFocus()
             hideKeyboard()
-            // Trimmed so that surrounding spaces do not change the query; for example, "  dune "
-            // is sent as "dune".
-            val inputQuery = inputText.text.toString().trim()
-            vm.handleEvent(BookshelfAddBooksEvent.Search(inputQuery))
+            // Goes through the watcher, so that a search still waiting for typing to pause is
+            // dropped instead of being sent a second time.
+            searchWatcher.searchNow(inputText.text)
         }
     }
 
@@ -116,8 +154,10 @@
             buttonSubmit.setOnClickListener {
                 onSubmit()
             }
-            // Only the Done action starts a search, and returning true consumes it. Any other
-            // action returns false and keeps its default handling.
+            // Searches while the user types. The keyboard and the focus are left alone here.
+            inputText.addTextChangedListener(searchWatcher)
+            // Only the Done action searches without waiting, and returning true consumes it. Any
+            // other action returns false and keeps its default handling.
             inputText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     onSearch()
@@ -179,6 +219,12 @@
             // INVISIBLE rather than GONE keeps the progress bar's space in the layout.
             View.INVISIBLE
         }
+        // The head has just finished loading, so the items are a fresh first page. Loading more
+        // books at the end does not get here and keeps the scroll position.
+        if (wasHeadLoading && state.listHeadLoading.not()) {
+            scrollToTopAfterBuild = true
+        }
+        wasHeadLoading = state.listHeadLoading
         controller.items = state.items
         controller.footLoading = state.listFootLoading
         // Both fields are set first, so a single rebuild reflects the items and the footer loading
@@ -186,6 +232,18 @@
         controller.requestModelBuild()
         // 2. handle exceptions
         handleFailures(state.failure)
+    }
+
+    /**
+     * Called after each finished build of the list. Scrolling has to wait until then, because
+     * before it the list still holds the rows of the previous search.
+     */
+    private fun onListBuilt() {
+        if (scrollToTopAfterBuild) {
+            scrollToTopAfterBuild = false
+            // The controller outlives the view, so the binding may already be cleared.
+            _binding?.list?.scrollToPosition(0)
+        }
     }
 
     private fun updateScreenActionState(state: BookshelfAddBooksActionState) {
@@ -253,4 +311,80 @@
     override fun onClickBookCellActionButton(book: UiBook) {}
 
     override fun onClickBookCellFollowButton(book: UiBook) {}
+
+    private companion object {
+        /**
+         * How long typing has to pause before the query is searched. Long enough that a word typed
+         * at a normal pace is sent as one search rather than one per letter.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
+         * Key of the query searched last in the saved instance state.
+         */
+        const val KEY_LAST_QUERY = "BookshelfAddBooksDialog.lastQuery"
+    }
 }
+
+/**
+ * Watches a search field and reports its query once typing has paused for [delayMillis].
+ *
+ * Typing that ends on the query reported last reports nothing. To be used from the main thread
+ * only, which is also where [onQuery] is called.
+ */
+internal class SearchInputWatcher(
+    private val delayMillis: Long,
+    private val onQuery: (String) -> Unit
+) : TextWatcher {
+
+    /**
+     * The query reported last, or an empty string before the first one. The owner may set it to
+     * carry the value over to a new instance.
+     */
+    var lastQuery = ""
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var typedQuery = ""
+
+    private val reportTypedQuery = Runnable { report(typedQuery) }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        // Every change restarts the wait, so only the text left after the pause is reported.
+        cancel()
+        typedQuery = toQuery(s)
+        if (typedQuery != lastQuery) {
+            handler.postDelayed(reportTypedQuery, delayMillis)
+        }
+    }
+
+    /**
+     * Reports the query in [text] without waiting, even if it is the one reported last.
+     */
+    fun searchNow(text: CharSequence?) {
+        cancel()
+        report(toQuery(text))
+    }
+
+    /**
+     * Drops the query that is waiting for typing to pause, if there is one.
+     */
+    fun cancel() {
+        handler.removeCallbacks(reportTypedQuery)
+    }
+
+    private fun report(query: String) {
+        lastQuery = query
+        onQuery(query)
+    }
+
+    /**
+     * Trims the text so that surrounding spaces do not change the query; for example, "  dune "
+     * becomes "dune".
+     */
+    private fun toQuery(text: CharSequence?): String = text?.toString().orEmpty().trim()
+}
